The gold-bean history, the product list and the order list each spell out the same signed, paged request by hand. What a paged request sends should be defined once, so the three cannot drift apart. The requests themselves and the functions' signatures must stay as they are.

Today getGoldBean, getProducts and getOrders each build their own parameter map with the stored token under "token" and page.toString() under "page", then pass it to call with their result class. Only the path, the class and, for getProducts, the extra "exchange" value differ. A change to how a page is asked for therefore has to be made three times, and a slip in one of them would still compile. The person helper already spares its callers the token, but it always parses into PersonData, so these three cannot use it.

I add one private helper, paged, that takes the path, the page, the result class and any extra pairs. I prefer one generic helper to one per result class in the manner of person, because each of these classes has a single paged call and the duplication would simply move. I also leave calls without a page alone, since the shared part here is token and page together.

The order of the pairs needs care. getProducts puts "exchange" between the token and the page, and mapOf keeps insertion order, so the helper spreads the extra pairs before "page"; appending them at the end would reorder that request. With no extras the map is just token and page. For example, getProducts(true, 2) gives token, exchange "1", page "2" under the present lines and the same three in the same order through paged. getOrders(1) gives token and page "1" both before and after. The token is still read when the function is called, before the Deferred is handed back.

The three public signatures do not move, so the presenters that await getGoldBean(next), getOrders(next) and getProducts(exchange, next) compile and behave as they do now. A test should pin down the path and the ordered parameters of each of the three calls, with getProducts checked for exchange both true and false, as that is the only one with a pair in the middle.

@@ -124,18 +124,18 @@
 
     /** The gold-bean page of the signed-in user, with that page of the bean history. */
     fun getGoldBean(page: Int): Deferred<GoldBeanData> =
-        call("gold_bean", mapOf("token" to Tokens.getToken(), "page" to page.toString()), GoldBeanData::class.java)
+        paged("gold_bean", page, GoldBeanData::class.java)
 
     /** A page of the products to order, or (exchange) to take for beans. */
     fun getProducts(exchange: Boolean, page: Int): Deferred<ProductData> =
-        call("product_list", mapOf("token" to Tokens.getToken(), "exchange" to if (exchange) "1" else "0", "page" to page.toString()), ProductData::class.java)
+        paged("product_list", page, ProductData::class.java, "exchange" to if (exchange) "1" else "0")
 
     /** Takes a product for the user's beans; the answer holds the beans left. */
     fun exchangeProduct(productId: String?): Deferred<PersonData> = person("point_exchange", "product_id" to productId)
 
     /** A page of the signed-in user's orders. */
     fun getOrders(page: Int): Deferred<OrderData> =
-        call("my_order_list", mapOf("token" to Tokens.getToken(), "page" to page.toString()), OrderData::class.java)
+        paged("my_order_list", page, OrderData::class.java)
 
     /**
      * The service centre's questions and answers and contact cards; no token is sent.
@@ -210,6 +210,14 @@
      */
     private fun person(path: String, vararg params: Pair<String, String?>): Deferred<PersonData> =
         call(path, mapOf("token" to Tokens.getToken(), *params), PersonData::class.java)
+
+    /**
+     * Asks for one page of a signed-in user's list: the token goes first, then the given pairs in
+     * their order, and the page last, so paged("product_list", 2, type, "exchange" to "1") sends
+     * token=…&exchange=1&page=2.
+     */
+    private fun <T> paged(path: String, page: Int, type: Class<T>, vararg params: Pair<String, String?>): Deferred<T> =
+        call(path, mapOf("token" to Tokens.getToken(), *params, "page" to page.toString()), type)
 
     /**
      * Only logs the exception's text; nothing is shown to the user and nothing is rethrown.
